The member coupon page is only loaded at the moment the screen opens or the member changes. If the web-menu list has not arrived by then, or has no coupon entry yet, nothing is loaded and the web view stays blank, or keeps the page it already had, even after the menu is complete. Please let the screen catch up by itself: when the user comes back to it, by resuming, by showing it again or by swiping to it, a load that could not happen earlier should be made for the current member. A page that did load must not be reloaded.

The coupon page address is not known to this fragment in advance. It has to be looked up in the application's web-menu list, and refreshView does that lookup on demand. When the list is null it returns straight away, and when no entry has the coupon xml id the loop simply runs out. In both cases setUrl is never reached, and nothing records that a load was wanted and did not happen.

That matters because the menu list is application-wide data that probably comes from the server, so it can be absent for a while and then turn up. The fragment asks once and gives up. From the user's side the result is a blank web view that stays blank, with no hint that leaving the screen and opening a new one would help. The missing piece is a memory of the unmet request and a sensible moment to try again.

Take a member code of M100 and a menu list that is still null when the screen opens. Under the present lines refreshView returns at the null check, no URL is set, and a list arriving a few seconds later changes nothing. With the new lines the same call leaves pagePending true. The next time the screen is resumed with the list in place, the lookup finds the entry, setUrl receives the address with its token and query, and pagePending drops to false.

The second case is a member change. Suppose the page for M100 is on screen and the member becomes M200 while the list has no coupon entry. The present loop ends without a match, so the M100 page remains and nothing corrects it later. With the flag, that failed refresh is pending again, and because the retry goes through refreshView it reads member_code at that time. It therefore loads M200, the latest code, and not whatever code was current when the first attempt failed.

The direct alternative would be a listener on the menu list, so that the page loads the instant the data lands. Nothing in these lines suggests that the application offers such a notification, and adding one would spread a small need into other classes. Polling with a delayed task would stay inside the fragment, but it brings a timer to cancel and an arbitrary interval to choose. Retrying when the user returns to the screen needs neither, and it does the work when somebody is there to look at the result.

Returning to the screen can mean three things for a fragment. The activity may resume, the fragment may be shown after having been hidden, or a pager may swipe to it. Only the first goes through onResume; a show after a hide arrives at onHiddenChanged, and older pager adapters report through setUserVisibleHint. I do not know for certain which kind of host is used for the member screens, so I cover all three. Each override calls its superclass first and then hands over to one small helper, so the rule itself lives in a single place.

I set pagePending to true at the top of refreshView and to false right after setUrl. Doing it that way covers the null list and the missing entry together, without a separate assignment on each way out. It also means that any later refresh that fails marks itself as pending again, even if an earlier one succeeded. The alternative of having refreshView return a boolean would push the bookkeeping out to every caller, which is easier to forget.

The flag starts out false on purpose. A pager can call setUserVisibleHint before the fragment has been created, when the member code has not been read yet. At that point no refresh has been attempted, so the helper does nothing and the first load is left to the creation path. For the same reason the flag does not need to go into the saved state: a recreated fragment makes its first attempt again and works out the answer afresh.

A page that loaded has to be left alone. Reloading on every resume would throw away the scroll position and whatever the user had opened inside the page, so the helper checks the flag before anything else. An attempt that still finds no entry costs one pass over the menu list and leaves the flag set, so the next return tries again. When the list is missing at creation, the resume that follows immediately makes a second cheap attempt, which is harmless. Setting the URL after creation is not new either, since a member change already reloads the page that way.

There are limits worth stating. If the list arrives while the user is sitting on the screen, the page still waits until the next resume, show or swipe. I also assume the web view base class does not seal any of the three callbacks, which should be checked when this compiles. The address, its parameters and their order are untouched, as is the choice of the first matching entry. The comments that describe a missing list or entry as the end of the matter do need rewording, because a failed lookup is now only postponed.

A test should pin down the transitions more than the callbacks themselves. With a null list, creation sets no URL, and a resume after the list is filled sets it exactly once; a further resume sets nothing. The same should hold for a list that exists but lacks the coupon entry. Hiding the fragment, or a visibility hint of false, should never trigger an attempt. Finally, a member change made while the load is pending should result in the new member's code in the URL once the entry appears, and a visibility hint given before creation should do nothing.

@@ -3,6 +3,8 @@
  * list entry with the coupon xml id. The token, member code, user id and shop id are then appended
  * as query parameters. The member code comes from the arguments and is overridden by saved state.
  * setMemberInfoBean or changeMemberInfo can replace it later, which reloads the page.
+ * If the menu entry is not available at that moment, the load stays pending and is tried again
+ * each time the user comes back to this screen, until it succeeds.
  */
 package com.selriria.shopforce.fragment.vip;
 
@@ -27,6 +29,13 @@
 
     private String member_code;
 
+    /**
+     * True while the last refresh could not set a URL because the menu entry was missing.
+     * It is false before the first refresh, so an early visibility callback does not load anything.
+     * It is not saved, because a recreated fragment refreshes again in onCreate.
+     */
+    private boolean pagePending = false;
+
     @Override
     protected boolean supportHardwareAccelerated() {
         return false;
@@ -49,13 +58,17 @@
     }
 
     private void refreshView() {
-        // Without a menu list no URL is set and the web view loads nothing.
+        // Pending until a URL has really been set, whichever way this method is left.
+        pagePending = true;
+        // Without a menu list no URL is set for now. The load is tried again when the user comes
+        // back to this screen.
         if (MyApplication.getInstance().getWebMenusBeanList() == null) {
             return;
         }
         int size = MyApplication.getInstance().getWebMenusBeanList().size();
         int numbers = 0;
-        // The first entry whose xml id matches is used. If none matches, the URL stays unset.
+        // The first entry whose xml id matches is used. If none matches, no URL is set and the load
+        // stays pending.
         while (numbers < size) {
             if ("menu_mobile_member_coupon_list".equals(MyApplication.getInstance().
                     getWebMenusBeanList().get(numbers).getXml_id())) {
@@ -69,6 +82,7 @@
                 KLog.d("dev----->", "会员优惠券 URL " + url + "?token=***" + query);
                 url = url + "?token=" + HttpMethods.token + query;
                 setUrl(url);
+                pagePending = false;
                 return;
             }
             numbers++;
@@ -79,6 +93,45 @@
     public boolean onBackPressed() {
         finish();
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryPendingPage();
+    }
+
+    /**
+     * Called when the host hides or shows this fragment without pausing it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryPendingPage();
+        }
+    }
+
+    /**
+     * Called by a pager when the user swipes to or away from this fragment, possibly before
+     * onCreate.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            retryPendingPage();
+        }
+    }
+
+    /**
+     * Makes up for a load that was not possible earlier, using the current member code.
+     * A page that has already been loaded is left alone, so its scroll position is kept.
+     */
+    private void retryPendingPage() {
+        if (pagePending) {
+            refreshView();
+        }
     }
 
 
